Converting large SOAP payloads to JSON spends more than it needs to. For every element that has child elements, the converter asks dom4j for that element's child list twice: once to decide whether it is a leaf, and again when it recurses into it. Each request builds a fresh list. Every multi-value check also goes to the caller's set even when that set is empty. The output should stay exactly as it is today, including key order, arrays and texts. Only the redundant work per element should go.

The conversion walks the tree recursively. The private helper takes an `Element`, loops over `element.elements()`, and for each child calls `child.elements().isEmpty()` to choose between the child's text and a nested object. When the child does have children, the helper is called again with that child, and the first thing it does is call `elements()` on it once more. In dom4j, `elements()` does not return a stored list. It scans the element's content and collects the element nodes into a new list every time. So every non-leaf element below the root has its content scanned and a list allocated twice. For SOAP bodies with deep nesting or long runs of repeated records, that is a second full pass over most of the tree, made only to answer a question the first pass already answered.

The fix that follows from the code's shape is to build each child list once and hand it down. The helper then takes the already built `List<Element>` of children instead of the parent element. In the loop, I fetch `child.elements()` into a local, test it for emptiness, and if it is not empty pass that same list into the recursive call. The public entry point does the same for the root, passing `document.getRootElement().elements()`. I rename the private helper to `elementsToJSONObject` so its name matches what it now receives. It is private, so nothing else depends on the old name. `elementIterator()` would not help here, because dom4j builds the same list behind the iterator. Caching lists per element would be heavier than passing them along a single-use recursion.

The second waste is in the multi-value check: `multiValueModel != null && multiValueModel.contains(name)` runs for every child whose name is new at that level. When a caller passes an empty set, each of those checks still hashes the name for nothing. I normalise an empty set to null once in `documentToJSONObject`. The existing null test then short-circuits, and the helper's condition stays as it is. A non-empty set is passed through untouched, so the names in it still force arrays as before.

Behaviour has to stay identical, because `SoapUtil` feeds the result straight into request handling with `withoutPrefix` set to true. The key for each child is still `getName()` or `getQualifiedName()`. Leaves still yield `getText()`, which is "" for an empty element. The `JSONObject(true)` instance still keeps insertion order, and the array-building branches are left alone. An element with mixed text and child elements still becomes an object, because the emptiness test is on the same list as before. A root with no children gives an empty list and therefore an empty object, as it does now. A parse failure still throws the same `OpenApiException` before any of this runs.

Take `<root><a><b>1</b><b>2</b></a><c/></root>` with a null set. Today the result is {"a":{"b":["1","2"]},"c":""}. The element list of `a` is built twice, once for the leaf test and once inside the recursion. The lists of root, each `b` and `c` are built once each. After the change the result is the same JSON with the same key order, and every element's list is built exactly once. With the same document and `multiValueModel` set to {"c"}, the result is {"a":{"b":["1","2"]},"c":[""]} both before and after. With an empty set it matches the null case, and `contains` is never called.

Nothing outside the private helper and the entry point's last two lines needs to change, apart from the `java.util.List` import. The class comment describes only the output shape, which does not move, so it stays correct. I add a short comment on the helper saying why it takes a list. Otherwise a later reader might fold it back into taking an element.

A test should convert a nested document with repeated siblings, an empty element, a mixed-content element and a namespaced root, once with `withoutPrefix` true and once false. It should compare the serialized JSON string, so that key order is covered too. It should also check that a null set and an empty set give the same output, and that a single occurrence of a listed name still comes back as a one-element array.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.openapi.common.constant.ApiErrorCode;
@@ -32,15 +33,21 @@
         } catch (DocumentException e) {
             throw new OpenApiException(e, ApiErrorCode.Data_Invalid, "Parse xml error: " + e.getMessage());
         }
-        return elementToJSONObject(document.getRootElement(), multiValueModel, withoutPrefix);
+        Set<String> arrayNames = multiValueModel == null || multiValueModel.isEmpty() ? null : multiValueModel;
+        return elementsToJSONObject(document.getRootElement().elements(), arrayNames, withoutPrefix);
     }
 
-    private static JSONObject elementToJSONObject(Element element, Set<String> multiValueModel, boolean withoutPrefix) {
+    /**
+     * Takes the already listed children of an element: dom4j builds a new list on every
+     * elements() call, so each element's children are listed once and handed down.
+     */
+    private static JSONObject elementsToJSONObject(List<Element> children, Set<String> multiValueModel, boolean withoutPrefix) {
         JSONObject json = new JSONObject(true);
-        for (Element child : element.elements()) {
+        for (Element child : children) {
             String name = withoutPrefix ? child.getName() : child.getQualifiedName();
-            Object value = child.elements().isEmpty() ? child.getText()
-                    : elementToJSONObject(child, multiValueModel, withoutPrefix);
+            List<Element> grandChildren = child.elements();
+            Object value = grandChildren.isEmpty() ? child.getText()
+                    : elementsToJSONObject(grandChildren, multiValueModel, withoutPrefix);
             Object existing = json.get(name);
             if (existing instanceof JSONArray) {
                 ((JSONArray) existing).add(value);
